When you pull up to load more orders past the last page, the list gets no signal that it has ended. The page number also stays advanced. Each further pull asks the server for yet another page beyond the end and shows the loading spinner for nothing. A short final page looks the same as a full one.

The list should recognise when it has reached its last page and show the refresh footer's "no more data" state. It should stop requesting further pages until the list is reloaded from page 1 by a refresh, a tab switch or an order action.

Today httpGetMes handles paging with one counter. A load-more adds one to page before the request, and a refresh sets it to 1. A failed load-more, whether the server returns a code other than 1 or the network fails, subtracts the one again. The branch where the server answers code 1 with an empty order array behaves differently. For page 1 it clears the adapter and shows txtEmpty. For a later page it does nothing, and its own comment says so: the list and the advanced page number stay as they are.

That gap is what makes paging past the end pointless. Say page is 3 and the user pulls up. The request goes out for page 4, the server returns an empty array, and page stays 4. The next pull asks for page 5, then page 6, and so on. Every request comes back empty and shows the loading dialog. The footer only closes through the fixed finishLoadMore(1500), so the user never learns the list is complete.

There is also a field pageSize = 10 that nothing reads. A page that arrives with fewer orders than that is almost certainly the last. The server probably pages in tens, and the adapter comments use 10-row pages as their example. Right now nothing checks for this, so a final page of 7 orders still invites another empty round trip.

I keep track of this with a boolean noMoreData and a small helper, markNoMoreData. The helper sets the flag and calls smartRefreshLayout.finishLoadMoreWithNoMoreData(), so the footer switches to its end-of-list state. The success path calls the helper in two cases. The first is when a non-empty page has fewer than pageSize entries; I compare against orderJSONArray.size(), because that array also drives the merge loop. The second is when the page is empty. In the empty case a load-more also steps page back by one, just as the failure paths already do, so page again names the last page that actually had orders.

Order matters in that empty branch. The existing check for page == 1, which clears the list and shows the empty text, must run before the decrement. Otherwise an empty page 2 would step page back to 1 and then wrongly wipe the rows already shown. So I leave the page == 1 block as it is and put the decrement and the marking after it. An empty page 1 also marks the list complete, because a load-more from an empty list has nothing to fetch either.

The mark has to be cleared whenever the list starts over. Every reload already goes through httpGetMes(false): pull-to-refresh, the tab becoming visible in setMenuVisibility, a successful cancel or receive call, and returns through onActivityResult. That makes the branch that sets page = 1 the single right place to reset noMoreData and call smartRefreshLayout.setNoMoreData(false). I reset at the start of the reload rather than on its success. If the refresh fails on the network, page is 1 and the current rows stay, and letting load-more ask for page 2 from there is reasonable. smartRefreshLayout is assigned in initView before onCreateView's first httpGetMes call, so the reset is safe on the first load.

In the load-more listener I check the flag before anything else. If it is set, I finish the footer with its no-more-data state and return without calling httpGetMes. The footer's no-more-data state may already stop further load-more callbacks, but that depends on the library's footer settings. Keeping the fragment's own flag means page can never again drift past the end, whatever that setting is. I also considered sending pageSize to the server with each request, but that would change what the list endpoint receives. The count check only reads what comes back.

Take two examples. First, page 3 with a load-more that gets an empty array. At present page ends at 4 and the next pull requests page 5. With the new lines page returns to 3, the footer shows no more data, and further pulls make no request. Second, a refresh that receives 7 orders. At present a pull-up would request page 2 and probably get nothing. Now 7 < 10 marks the list complete straight away, and only the next reload from page 1 clears the mark. A full page of exactly 10 is not marked, so the next load-more still asks for the following page.

The error branches stay as they are: a code other than 1 or a network failure during load-more still steps page back and shows its toast without marking the list complete, so the user can retry. The class header comment, which says page is stepped back only when a load-more fails, and the comment on the empty branch both become false and need rewording.

A test should pin three things down. An empty load-more response leaves page at its previous value and blocks the next load-more request. A short page marks the list complete while a full page does not. Any httpGetMes(false) clears the mark so that paging works again.

@@ -5,7 +5,9 @@
  * adapter, then loads page 1 through httpGetMes. Refresh, load-more, the tab becoming visible, a
  * successful cancel or receive call, and returns from launched screens all go back through
  * httpGetMes. The page counter is shared state: httpGetMes advances it for load-more, resets it to
- * 1 otherwise, and steps it back when a load-more request fails.
+ * 1 otherwise, and steps it back when a load-more request fails or returns no orders. A page with
+ * fewer than pageSize orders, or an empty page, marks the list as complete until the next reload
+ * from page 1.
  */
 package com.eltavex.changying.dyh.myorder.order_new;
 
@@ -86,7 +88,15 @@
      * One-based number of the last page requested from the list endpoint.
      */
     private int page = 1;
+    /**
+     * Number of orders in a full page; a page with fewer orders is taken to be the last one.
+     */
     private int pageSize = 10;
+    /**
+     * Set once the last page has arrived; while set, load-more requests no further page. Cleared
+     * by every reload from page 1.
+     */
+    private boolean noMoreData = false;
     //用户id
     private String getSelfId;
     private WeakHashMap<String, Object> weakHashMap;
@@ -137,6 +147,12 @@
 
         //加载更多与刷新
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has arrived, no further page is requested until a reload from
+            // page 1 clears the mark.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The indicator is closed after a fixed 1.5 s delay, whatever the request's outcome.
             refreshLayout.finishLoadMore(1500);
             // true makes httpGetMes request the next page and append it.
@@ -303,6 +319,9 @@
             page = page + 1;
         } else {
             page = 1;
+            // A reload from page 1 lets load-more request later pages again.
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
         }
         HttpParams params = new HttpParams();
         params.put("uid", getSelfId, new boolean[0]);
@@ -384,13 +403,19 @@
                                     mAdapter.setNewData(mOrderBean);
                                 }
 
+                                // A page shorter than pageSize is the last one.
+                                if (orderJSONArray.size() < pageSize) {
+                                    markNoMoreData();
+                                }
+
                                 if (txtEmpty.getVisibility() != View.GONE) {
                                     txtEmpty.setVisibility(View.GONE);
                                 }
                             } else {
                                 // An empty page 1 clears the list and shows the empty text; an
-                                // empty later page leaves the list and the advanced page number as
-                                // they are.
+                                // empty later page leaves the list as it is and steps the page
+                                // number back to the last page that had orders. Either way the
+                                // list is marked complete.
                                 if (page == 1) {
                                     if (mAdapter != null) {
                                         mOrderBean = null;
@@ -398,6 +423,12 @@
                                     }
                                     txtEmpty.setVisibility(View.VISIBLE);
                                 }
+                                // Stepped back only after the page 1 check, so an empty page 2
+                                // does not clear the rows already shown.
+                                if (addAttion) {
+                                    page = page - 1;
+                                }
+                                markNoMoreData();
                             }
                         } else {
                             // A failed page 1 also clears the list and shows the empty text.
@@ -436,6 +467,14 @@
                         ShowToast.ShowShorttoast(getActivity(), response.toString());
                     }
                 });
+    }
+
+    /**
+     * Records that the last page has arrived and shows the footer's no-more-data state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     //订单删除
